The vehicle settings read back from a device are plain ints, and nothing tells a caller whether a value is one the setting can take. A find-vehicle mode of 5 or a lock flag of 2 is stored and returned like any other value, and screens then show it as if it had a meaning.

Callers should be able to ask which settings in a result hold a value outside their range, and what each range is. Existing getters, setters, vehicle names and JSON output must stay as they are, and odd values must still be readable.

The class carries the settings of a vehicle as ints, and the only record of what each int may be is the comment beside its field. Trunk control is 0 or 1, find-vehicle and anti-play run from 0 to 2, and so does the control mode. Those limits exist for a person reading the source, but no running code can consult them. The Javadoc over the trunk setter says so outright: setters store any int, and nothing checks that a mode stays within its listed range.

That matters because of how callers use the values. The key management screens take the trunk and find-vehicle modes straight into their own state, while the car setting screens compare the lock flags with 1. A find-vehicle mode of 5 therefore reaches a screen as 5, and a lock-window flag of 2 quietly reads as off. In neither case does anything separate a real setting from a value the app does not understand.

The obvious place for a check is the setters, and I decide against it. The object is a result read back from a device, probably filled by Gson, which writes fields directly and does not go through setters. A check there would miss the very values I care about. It would also change what a caller of a setter gets today, since any int is currently accepted.

Clamping is the other tempting route, and it is worse. Turning 5 into 2 would replace an unknown mode with a plausible one, and the screen would then state something the device never said. I want the raw value to stay readable through its getter, and the judgement about it to be a separate question the caller chooses to ask.

So the ranges become data. A nested enum, Setting, has one constant for each int field, and each constant holds its highest value. All the ranges start at 0, so a single number per constant is enough, and accepts tests both ends inclusively. I prefer an enum to field names as strings because a caller can switch on it, and a misspelt name fails at compile time instead of silently matching nothing.

On top of that the result needs three things. getSettingValue returns the stored int for a given setting, isSettingInRange combines that value with accepts, and getOutOfRangeSettings collects every setting that fails, in declaration order. When everything is fine the list is empty and not null, so a caller can loop over it or test isEmpty without a guard.

Take a result whose find-vehicle mode is 5 and whose other ints are all 0. Today getFindVehicleMode returns 5 and there is nothing further to ask. With the new methods the getter still returns 5, isSettingInRange for FIND_VEHICLE_MODE is false because 5 is above 2, and getOutOfRangeSettings holds that one constant. A mode of 2 in the same field is accepted, and -1 is rejected by the lower bound.

The vehicle tag is the one setting whose range is not a short list of modes. The name switch covers tags up to 39, and its default branch returns "N/A" for anything else, negatives included. A tag of 40 gives "N/A" now and still does, but a caller can also learn that the tag is outside the range without comparing against that text. A tag of 39 is the last one accepted.

This does put the number 39 in a second place. I could derive the answer by asking whether getVehicle yields "N/A", but then the tag would have no highest value to report and would need a special path among eleven otherwise uniform settings. I accept the duplication and leave a remark at both ends, on the enum constant and on the default branch, so that whoever adds a name sees that the limit must move too.

The two lock flags need a small decision, because their comments only say whether the vehicle honks or raises its windows on locking and list no values. Callers compare both with 1, and the neighbouring guardTheft is documented as 0 or 1, so I treat them as 0 or 1 and write that beside the fields. If some device turns out to send another value there, the result is a reported setting and not a lost one, which is the right way to be wrong.

One limit remains. An int field that never receives a value stays 0, and 0 is in range for every setting, so a key missing from the device's answer cannot be told apart from a real 0. Fixing that would mean boxed fields, which changes what the getters can return and possibly what is written out. A freshly constructed result, which the app uses as its stored default, therefore reports no out-of-range settings, which is what I would want for it anyway.

The JSON output needs care because the settings object is kept under a preferences key. The header comment says Gson writes every field of the object, so I add no instance field. The enum is a nested type, and the three methods are not fields, so none of them contributes a key. Saved settings should read back as before.

Passing null as the setting fails with a NullPointerException at the switch, which I leave alone since it is a programming mistake and no device value can cause it. The switch in getSettingValue also needs a default branch to compile. It throws IllegalArgumentException, so a constant added later without its case fails loudly the first time the full check runs. Two comments have to follow the change as well: the header, and the setter Javadoc that claims nothing checks the ranges.

Tests should pin the edges of each kind of range: 0 and 1 accepted with 2 refused for a flag, 2 accepted with 3 refused for a three-step mode, and -1 refused everywhere. For the tag, a loop from 0 to the reported maximum should never see "N/A" and the next tag should, which catches the two copies of 39 drifting apart. Setting each field to a distinct number and reading it through getSettingValue guards against crossed cases, and a result with two bad fields should list both in order while its getters still return the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's settings as read back from a device command, adding these int flags and modes
  * to the fields of KDSVCmdResult. Getters and setters pass values through unchanged, except
- * getVehicle, which maps vehicleTag to a model code name through a fixed table. toJsonString
+ * getVehicle, which maps vehicleTag to a model code name through a fixed table. The Setting enum
+ * holds the range of each int setting, and isSettingInRange and getOutOfRangeSettings compare the
+ * stored values with those ranges without altering them. toJsonString
  * overrides the inherited method and has Gson write every field of the object, including those
  * declared in KDSVCmdResult. The vehicle field and getVehicle are separate, and serialized output
  * carries the field, not the mapped name.
@@ -11,20 +13,59 @@
 import com.google.gson.Gson;
 import com.mivivex.netbleuisdk.bean.cmd.KDSVCmdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KDSVSettingsResult extends KDSVCmdResult {
+
+    /**
+     * The int settings of this result, in the order of the fields below, each with the highest
+     * value it can take. Every range starts at 0.
+     */
+    public enum Setting {
+        TRUNK_CONTROL_MODE(1),
+        WAKE_UP_WHEN_NEAR(1),
+        FIND_VEHICLE_MODE(2),
+        ANTI_PLAY_MODE(2),
+        LOCK_HONK_FLAG(1),
+        CONTROL_MODE(2),
+        /* Highest tag that has a name in getVehicle. Raise it together with that table. */
+        VEHICLE_TAG(39),
+        LOCK_UP_WINDOW_FLAG(1),
+        GUARD_THEFT(1),
+        MAINTENANCE(1),
+        EXHIBITION_FLAG(1);
+
+        private final int maxValue;
+
+        Setting(int maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Tells whether value lies between 0 and the highest value, both included.
+         */
+        public boolean accepts(int value) {
+            return value >= 0 && value <= maxValue;
+        }
+    }
 
     private int trunkControlMode;       /* 智能尾箱模式 0 - 手动. 1 - 自动*/
     private int wakeUpWhenNear;         /* 设定是否开启主动唤醒设置 0 - 关闭. 1- 开启*/
     private int findVehicleMode;        /* 寻车模式 0 - 弱. 1- 中. 2 - 强.*/
     private int antiPlayMode;           /* 防玩模式 0 - 弱. 1- 中. 2 - 强.*/
-    private int lockHonkFlag;           /* 是否在锁车时鸣笛*/
+    private int lockHonkFlag;           /* 是否在锁车时鸣笛 0 - 否. 1- 是*/
     private int controlMode;            /* 远程操作模式 0 - 低. 1- 中. 2 - 高.*/
     /**
      * Read by getVehicle: values 0 through 39 have a name there, and any other value maps to
      * "N/A".
      */
     private int vehicleTag;             /* 车型标记*/
-    private int lockUpWindowFlag;       /* 是否在锁车时同时升窗*/
+    private int lockUpWindowFlag;       /* 是否在锁车时同时升窗 0 - 否. 1- 是*/
     private int guardTheft;             /* 防盗报警设置 0 - 关闭. 1- 开启*/
 
     /**
@@ -44,8 +85,8 @@
     }
 
     /**
-     * Setters store any int, and nothing here checks that a mode stays within the range listed
-     * beside its field.
+     * Setters store any int without checking it. Whether the stored value lies within the range
+     * of its setting can be asked afterwards through isSettingInRange.
      */
     public void setTrunkControlMode(int trunkControlMode) {
         this.trunkControlMode = trunkControlMode;
@@ -129,6 +170,62 @@
 
     public void setExhibitionFlag(int exhibitionFlag) {
         this.exhibitionFlag = exhibitionFlag;
+    }
+
+    /**
+     * Returns the stored value of one setting, the same int that its own getter returns.
+     */
+    public int getSettingValue(Setting setting) {
+        switch (setting) {
+            case TRUNK_CONTROL_MODE:
+                return trunkControlMode;
+            case WAKE_UP_WHEN_NEAR:
+                return wakeUpWhenNear;
+            case FIND_VEHICLE_MODE:
+                return findVehicleMode;
+            case ANTI_PLAY_MODE:
+                return antiPlayMode;
+            case LOCK_HONK_FLAG:
+                return lockHonkFlag;
+            case CONTROL_MODE:
+                return controlMode;
+            case VEHICLE_TAG:
+                return vehicleTag;
+            case LOCK_UP_WINDOW_FLAG:
+                return lockUpWindowFlag;
+            case GUARD_THEFT:
+                return guardTheft;
+            case MAINTENANCE:
+                return maintenance;
+            case EXHIBITION_FLAG:
+                return exhibitionFlag;
+            // Reached only when a constant is added to Setting without a case here.
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Tells whether the stored value of one setting is a value that setting can take. A setting
+     * that was never filled in holds 0, which is in range for all of them.
+     */
+    public boolean isSettingInRange(Setting setting) {
+        return setting.accepts(getSettingValue(setting));
+    }
+
+    /**
+     * Lists the settings whose stored value is out of range, in the order of the Setting enum. The
+     * list is empty when all values are in range, and is never null. The values themselves stay
+     * as they were read.
+     */
+    public List<Setting> getOutOfRangeSettings() {
+        List<Setting> outOfRange = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (!isSettingInRange(setting)) {
+                outOfRange.add(setting);
+            }
+        }
+        return outOfRange;
     }
 
 
@@ -331,7 +428,8 @@
                 vehicle = "VS7";
                 break;
             // Covers every tag outside 0 to 39, negatives included, so the initial empty string is
-            // never returned.
+            // never returned. These are the tags that Setting.VEHICLE_TAG does not accept, so its
+            // highest value has to follow when a case is added above.
             default:
                 vehicle="N/A";
                 break;
